The table list tests only follow the list into a table. Nothing checks what the list reads on the way back, after leaving a table or after a refresh. The reconnection case only waits for some rows to appear. No test covers a table hosted by another connected player, or that the kick control is offered only to the master. The exact list the zone should show is also written out inside a single test, so no other case can compare against it. The list should be pinned to its expected contents wherever it is rebuilt.

Today the first test builds the expected list inline. It walks the nine stakes from "100" to "50K", adds "Bàn 1|200|1/4" before the empty rows of stake 200, and adds two "Bàn Trống|stake|0/4" rows for every stake. That is the only place the whole list is checked. The refresh test only checks that the rebuilt rows contain "Bàn 1|200|1/4". The reconnection test ends as soon as a rebuilt list is non-empty, so a list rebuilt after signing in again could lose every empty row, or show the wrong zone, and still pass.

The gap is mostly about coming back. The tests tap a row, reach `DemLaController` and check the seats. Leaving is only done by `@Before` through `leaveTable()`, which waits for rows and for the loading dialog to go, then asserts nothing. Whether the list reads as before after a table is left, and whether a table the self made alone drops off again, is never pinned down. Those are the list's own jobs: it asks the server again after a table is left, as the comment on `awaitList` says.

First I lift the expected list into a helper that any test can call. `expectedRows` takes the rows of seated tables as "name|stake|players" strings and walks a new `STAKES` array, which holds the same nine stakes in the same order. For each stake it adds the seated rows whose middle part is that stake, in the order given, then the two empty rows. With the single argument "Bàn 1|200|1/4" it returns exactly the 19 rows the first test builds today. The first test therefore keeps its meaning and becomes one assertion, followed by the unchanged zone id check.

Second, a `refresh()` helper does what the refresh and reconnection tests each spelled out. It keeps the current `ScrollTable`, taps "btn_f5", and waits for a different, non-empty list. It then also calls `awaitList()`, so no loading dialog is left over it. The refresh test uses it and then compares the whole list with `expectedRows("Bàn 1|200|1/4")`. That equality implies the old `contains` check, so nothing is loosened. The reconnection test uses it after the "Đã kết nối lại máy chủ." toast. It then asserts the full list and that `Tracker`'s zone id is still `ZONE`, which checks that signing in again with the list's request lands back in zone 5.

I keep the `before`/`list() != before` idea rather than polling `rows()` for a change. Two lists can read the same text, which is exactly what the refresh test expects. Only the identity of the `ScrollTable` in `tableHolder` tells me a rebuild really happened.

Third, the return trips. One test taps "Bàn 1|200|1/4", waits for two players, calls `leaveTable()` and expects the list to equal `expectedRows("Bàn 1|200|1/4")`, with the zone still 5. TiTeo stays at the seeded table, so its row should read 1/4 again. Another test creates a table from "Bàn Trống|500|0/4", waits for `selfPlayerData`, leaves, and expects the same 19 rows. A table whose only player left should not be listed. The first test already relies on this implicitly whenever it happens to run after a test that left its own table. Making it explicit gives that assumption its own failing case.

Fourth, a test for who may kick. The kick test shows that the master sees "btn_kick" on a seated player's profile. Nothing shows the reverse. At "Bàn 1" TiTeo hosts, so tapping TiTeo's seat must open the profile ("Nick: TiTeo") with no "btn_kick", and the table must still read "TiTeo,demo" after the dialog is closed. The self's own seat at a fresh 500 table should open "Nick: demo", also without a kick button. I assert the absence with `assertTrue(image("btn_kick") == null)`, in the file's style. I only do this after the profile label is there, so the dialog has been built. `image` returns null when nothing matches, which is how the existing awaits use it.

Fifth, tables hosted by another connected player. The invitation test already uses `Peer` with `createTable(ZONE, 100)`, but the peer's table never shows in the list there. The new case opens a `Peer`, creates a table at 100 and refreshes. It then expects exactly one seated row at stake 100, reading 1/4. The table's name comes from the server, so I read it from the list instead of guessing it. For that I add `hostedRows(stake)`, the rows that do not start with "Bàn Trống" and whose middle field equals the stake. The whole list must then equal `expectedRows(hosted, "Bàn 1|200|1/4")`, with the peer's row just ahead of the two empty 100 rows, the same place the seeded table takes at 200. Tapping it must seat the self beside the peer, "khachquen,demo", like the accepted invitation does for "khachmoi". Leaving must bring the list back with the peer's row still at 1/4.

The opposite case opens a peer with a table at 500, refreshes, and sees it listed once. It then closes the peer and expects the row to disappear. The server may take a moment to see the closed connection. So instead of a single refresh I refresh up to ten times, stopping as soon as `hostedRows("500")` is empty, and then compare with the plain 19 rows. Each `refresh()` already waits up to 20 seconds for its own rebuild, so the loop bounds the wait without a sleep.

A few edge cases. `hostedRows` splits on "\\|", because the plain pipe is a regex alternation and would split every character. The rows are always three label texts joined with "|", so index 1 is the stake. `expectedRows` uses the same split, so a hosted row at a stake outside `STAKES` would silently vanish from the expected list. That would surface as an inequality, not a false pass, since `rows()` would still hold it. The peer names differ from "khachmoi", so the peer tests cannot collide with the invitation test whatever order JUnit picks.

Between tests, `@Before` still leaves any table and waits for the list. Every new test that ends seated (the not-master test and the self-profile test) is cleaned up the same way as the existing ones. The peer test ends on the list after its own `leaveTable()`. The try-with-resources then closes the peer, and its table should drop off for the next test.

A worked example. Under the present lines, say a reconnection rebuilt the list as only "Bàn 1|200|1/4" and the 18 empty rows were missing. The reconnection test would pass, because the list differs and is non-empty, and the refresh test would pass too, since the rows contain the seeded row. Under the new lines both compare against the 19-row list and fail, naming the difference.

With a peer table "Bàn 2" at 100, the expected list starts "Bàn 2|100|1/4", "Bàn Trống|100|0/4", "Bàn Trống|100|0/4", "Bàn 1|200|1/4", and goes on as before. That is 20 rows.

Everything callers use stays as it is. `rows`, `tap`, `leaveTable`, `awaitList`, `seat`, `close`, `inviteButton` and `button` keep their names, signatures and behaviour, so the table jobs and zone tests that invite players, tap rows and leave tables are unaffected. The new helpers are package-private or private, and no import is needed beyond what the file already has. I also extend the class comment to say that other tables come and go and that the list is checked to read the same once they are gone.

@@ -46,10 +46,13 @@
 /**
  * The table list's jobs in Tiến lên (zone 5) against the stand-in server, from the home screen,
  * tapped on the screen. The stand-in seeds one table in the zone, "Bàn 1" at stake 200, hosted by
- * a bot.
+ * a bot. Other tables come and go with the tests, the self's own and those another connected
+ * player hosts, and the list is checked to read as before once they are gone.
  */
 public class TableJobsTest {
 	private static final int ZONE = 5;
+	/** The zone's stakes, in the order the list shows them. */
+	private static final String[] STAKES = {"100", "200", "500", "1K", "2K", "5K", "10K", "20K", "50K"};
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -94,25 +97,14 @@
 
 	@Test
 	public void enteringTheZoneListsEachStakesTablesAndTwoEmptyRows() throws Exception {
-		List<String> rows = rows();
-		List<String> expected = new ArrayList<>();
-		for (String stake : new String[] {"100", "200", "500", "1K", "2K", "5K", "10K", "20K", "50K"}) {
-			if (stake.equals("200")) {
-				expected.add("Bàn 1|200|1/4");
-			}
-			expected.add("Bàn Trống|" + stake + "|0/4");
-			expected.add("Bàn Trống|" + stake + "|0/4");
-		}
-		assertEquals(expected, rows);
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
 		assertEquals(ZONE, (int) onRender(() -> Tracker.getInstance().zone.id));
 	}
 
 	@Test
 	public void refreshAsksAgainAndRebuildsTheList() throws Exception {
-		final ScrollTable before = list();
-		click(image("btn_f5"));
-		await("a rebuilt list", 20, () -> list() != before && !rows().isEmpty());
-		assertTrue(rows().contains("Bàn 1|200|1/4"));
+		refresh();
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
 	}
 
 	@Test
@@ -130,6 +122,36 @@
 		DemLaController game = awaitScreen(DemLaController.class, 20);
 		await("two players", 20, () -> game.playerList.size == 2);
 		assertEquals("TiTeo,demo", names(game));
+	}
+
+	@Test
+	public void leavingATableBringsBackTheListAsItWas() throws Exception {
+		tap("Bàn 1|200|1/4");
+		DemLaController game = awaitScreen(DemLaController.class, 20);
+		await("two players", 20, () -> game.playerList.size == 2);
+		leaveTable();
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
+		assertEquals(ZONE, (int) onRender(() -> Tracker.getInstance().zone.id));
+	}
+
+	@Test
+	public void aTableLeftByTheSelfAloneDropsOutOfTheList() throws Exception {
+		tap("Bàn Trống|500|0/4");
+		DemLaController game = awaitScreen(DemLaController.class, 20);
+		await("the self seated", 20, () -> game.selfPlayerData != null);
+		leaveTable();
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
+	}
+
+	@Test
+	public void theSelfsOwnSeatShowsTheirProfileWithNoKick() throws Exception {
+		tap("Bàn Trống|500|0/4");
+		DemLaController game = awaitScreen(DemLaController.class, 20);
+		await("the self seated", 20, () -> game.selfPlayerData != null);
+		click(seat(game, game.playerList.get(0).id));
+		await("the profile", 20, () -> Harness.label("Nick: demo") != null);
+		assertTrue(image("btn_kick") == null);
+		close(AboutMeDialog.class);
 	}
 
 	@Test
@@ -178,13 +200,25 @@
 	}
 
 	@Test
+	public void aSeatAtATableTheSelfDoesNotHostOffersNoKick() throws Exception {
+		tap("Bàn 1|200|1/4");
+		DemLaController game = awaitScreen(DemLaController.class, 20);
+		await("two players", 20, () -> game.playerList.size == 2);
+		click(seat(game, game.playerList.get(0).id));
+		await("the profile", 20, () -> Harness.label("Nick: TiTeo") != null);
+		assertTrue(image("btn_kick") == null);
+		close(AboutMeDialog.class);
+		assertEquals("TiTeo,demo", names(game));
+	}
+
+	@Test
 	public void afterAReconnectionTheListSignsInAgainAndStillAnswers() throws Exception {
-		final ScrollTable before = list();
 		// the line drops: the client reconnects and signs in again with the table list's request
 		SocketController.getInstance().forceClose();
 		Harness.awaitToast("Đã kết nối lại máy chủ.", 30);
-		click(image("btn_f5"));
-		await("a rebuilt list", 20, () -> list() != before && !rows().isEmpty());
+		refresh();
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
+		assertEquals(ZONE, (int) onRender(() -> Tracker.getInstance().zone.id));
 	}
 
 	@Test
@@ -206,6 +240,37 @@
 		}
 	}
 
+	@Test
+	public void aTableAnotherPlayerHostsIsListedAtItsStakeAndSeatsTheSelf() throws Exception {
+		try (Peer peer = new Peer("khachquen")) {
+			peer.createTable(ZONE, 100);
+			refresh();
+			assertEquals(1, hostedRows("100").size());
+			String hosted = hostedRows("100").get(0);
+			assertTrue(hosted.endsWith("|1/4"));
+			assertEquals(expectedRows(hosted, "Bàn 1|200|1/4"), rows());
+			tap(hosted);
+			DemLaController game = awaitScreen(DemLaController.class, 20);
+			await("two players", 20, () -> game.playerList.size == 2);
+			assertEquals("khachquen,demo", names(game));
+			leaveTable();
+			assertEquals(expectedRows(hosted, "Bàn 1|200|1/4"), rows());
+		}
+	}
+
+	@Test
+	public void aTableWhoseOnlyPlayerLeavesDropsOutOfTheListOnRefresh() throws Exception {
+		try (Peer peer = new Peer("khachdi")) {
+			peer.createTable(ZONE, 500);
+			refresh();
+			assertEquals(1, hostedRows("500").size());
+		}
+		for (int i = 0; i < 10 && !hostedRows("500").isEmpty(); i++) {
+			refresh();
+		}
+		assertEquals(expectedRows("Bàn 1|200|1/4"), rows());
+	}
+
 	// ---- helpers ----
 
 	private static BaseGameScreen<?> gameScreen() {
@@ -265,6 +330,43 @@
 			}
 			return String.join(",", names);
 		});
+	}
+
+	/** Taps refresh and waits for the list to be built again, with no loading over it. */
+	static void refresh() throws Exception {
+		final ScrollTable before = list();
+		click(image("btn_f5"));
+		await("a rebuilt list", 20, () -> list() != before && !rows().isEmpty());
+		awaitList();
+	}
+
+	/**
+	 * The rows the list should read with only those tables seated at ("name|stake|players"): stake
+	 * by stake, its seated tables in the order given, then its two empty rows.
+	 */
+	private static List<String> expectedRows(final String... hosted) {
+		List<String> rows = new ArrayList<>();
+		for (String stake : STAKES) {
+			for (String row : hosted) {
+				if (row.split("\\|")[1].equals(stake)) {
+					rows.add(row);
+				}
+			}
+			rows.add("Bàn Trống|" + stake + "|0/4");
+			rows.add("Bàn Trống|" + stake + "|0/4");
+		}
+		return rows;
+	}
+
+	/** The rows at that stake of the tables someone sits at. */
+	static List<String> hostedRows(final String stake) throws Exception {
+		List<String> hosted = new ArrayList<>();
+		for (String row : rows()) {
+			if (!row.startsWith("Bàn Trống") && row.split("\\|")[1].equals(stake)) {
+				hosted.add(row);
+			}
+		}
+		return hosted;
 	}
 
 	private static ScrollTable list() throws Exception {
